The recharge screen picks its payment method without regard to what the server offers. It always starts on WeChat, even when "response.pay_methodlist" lists only Alipay or lists nothing. In that case the pay button orders a WeChat payment for a row the user cannot see. The tick marks are never set to match the starting choice. The reply is routed by whatever method is ticked when it arrives, not by the method that was ordered.

The method choice should come from the server's list. The ticks should always show what will be sent. The reply should go to the method that was ordered. If no supported method is offered, the user should be told so.

Today `mPaymethod` is initialised to "wechat" when the field is declared, before anything is known about the server's reply. In initView the loop over "response.pay_methodlist" only makes rows visible. It counts "wechat" and "alipay" entries and sets `relativeLayout3` or `relativeLayout4` to VISIBLE, but it never changes `mPaymethod`. The only places that assign it are the two row click listeners. Until the user taps a row, the pay button sends "pay_method=wechat" whatever the server listed.

That gives three concrete faults. First, if the list holds only "alipay", the WeChat row stays hidden and the Alipay row is visible. The tick images are whatever the layout starts with, and pressing pay still sends "pay_method=wechat". When the reply arrives, `"wechat".equals(mPaymethod)` is true and the pay info goes to `mWXPay.sendReq`. Second, if there is no pay_methodlist node, no row is shown and no listener is set, yet the order is still placed as WeChat. Third, the `mPaymethod == null` branch in the pay button, with its "请选择支付方式" toast, can never run, because nothing ever sets the field to null.

There is also a mismatch in the reply handling. The comment in OnMessageHandler says the pay info is dispatched according to the method chosen at request time. The code actually reads `mPaymethod` when the "/Capi/rechargeOrder" reply arrives. Between the request and the reply the user may be able to tap the other row, depending on how modal `mLoadingDialog` is, which I would still have to check. If that happens, the pay info built for one SDK is handed to the other. Recording the method at request time removes that dependency and makes the comment true.

My plan is to make the server's list the single source of the choice. `mPaymethod` loses its "wechat" default and starts null. While reading pay_methodlist, initView records which supported methods were offered in two new flags, `mWechatOffered` and `mAlipayOffered`. It also keeps the first supported value in the server's order. Only offered rows become visible and get a click listener. After the loop, that first value becomes the current choice. The server's order is the only preference the data expresses, so using it respects whatever ordering the backend intends, and it is no worse than today's hard-coded WeChat preference when both are offered.

Setting the choice in two places, the initial pick and each row tap, calls for a helper. That helper is `selectPaymethod`. It accepts a method only if that method was offered and otherwise sets `mPaymethod` to null. It then sets both `imageView_check1` and `imageView_check2` from the resulting value. The two existing listeners each carry two hand-written statements of image swapping. The helper replaces them, so the ticks are derived from `mPaymethod` and cannot drift from it. It also guarantees that both ticks are off when nothing is selectable, which the layout defaults may not.

I considered keeping the "wechat" default and simply correcting it when WeChat is missing from the list. That keeps the hidden default and still leaves the ticks unsynchronised at start. It would also need another special case for an empty list. Deriving everything from the list is simpler and covers all three cases with one rule.

For the pay button, the null branch now has real meaning: it is reached only when the server offers neither supported method. The existing text "请选择支付方式" would mislead there, because there is nothing to choose. I change it to "暂无可用的支付方式" and note in a comment why the branch is reachable. The header text "请选择支付方式" above the rows stays as it is. In the other branch, the current method is copied into a new field, `mOrderPaymethod`, before the DataWrap is built. That field is what goes into "pay_method=". OnMessageHandler then tests `mOrderPaymethod` instead of `mPaymethod`, so the SDK that receives "response.pay_info" always matches what the server was asked for.

The divider rule changes slightly. The old code showed `line1` when `count == 2`, and count went up for every matching entry. A list of "wechat", "wechat" would therefore show the divider under a single row. With the flags, the divider appears only when both WeChat and Alipay are offered, which is what its comment already claims. Duplicate entries now have no effect beyond the first.

I keep `getValue().equals(...)` on the entry values rather than switching to a null-safe comparison. A list entry without a value still fails the same way it does today, and this change is not about that. Values other than "wechat" and "alipay" are still ignored, and they also do not count as the first method, so an unknown method listed first does not block a supported one listed later.

Walking through examples: with pay_methodlist ["alipay"], the present code shows the Alipay row, leaves `mPaymethod` as "wechat", sends "pay_method=wechat" and passes the reply to WXPay. Under the new lines, `mAlipayOffered` is true and "alipay" is selected and ticked. The order sends "pay_method=alipay" and the reply goes to `mTaobaoPay.pay` with "response.pay_info.alipay_param". With no pay_methodlist at all, the present code orders a WeChat payment. The new code leaves both flags false and `mPaymethod` null, and pressing pay shows "暂无可用的支付方式" without any request. With ["alipay", "wechat"], both rows and the divider show, Alipay starts ticked and tapping WeChat moves the tick. Previously WeChat was the effective method with no tick shown.

The flags are reset at the start of the method section in initView, so a second load cannot keep stale values. Today initView runs once per successful "/Capi/getRecharge" reply. The helper tolerates a null argument, which is exactly the empty-list case. The `succeed` path and the receiver are untouched, so result codes, the broadcast and the "price" extra stay as they are.

Callers only start this activity with an intent, optionally carrying "wallet". Nothing they pass or receive changes. The request protocol also stays the same: "id" and "pay_method" carry the same values the server already accepts, only now chosen correctly.

A test should load a getRecharge reply with only "alipay" and check three things: Alipay is ticked, WeChat is unticked, and the rechargeOrder request carries "pay_method=alipay". A second test should send a reply with no pay_methodlist. It should check that pressing pay issues no request and shows the no-method toast. A third should select one method, trigger the order, switch the tick before the reply arrives, and assert that the reply is dispatched to the SDK of the method originally ordered.

@@ -64,7 +64,23 @@
 	private float[] mAmounts;
 	private String[] mReturns;
 	private int mSelectIndex = 0;
-	private String mPaymethod = "wechat";
+	/**
+	 * The method currently ticked on screen. It stays null until initView has read
+	 * "response.pay_methodlist", and remains null when the server offers no method this screen
+	 * supports.
+	 */
+	private String mPaymethod;
+	/**
+	 * The method sent with the latest "/Capi/rechargeOrder" request. The reply is dispatched by
+	 * this value, so changing the ticked row while the order is pending cannot hand the server's
+	 * pay info to the wrong payment helper.
+	 */
+	private String mOrderPaymethod;
+	/**
+	 * Which supported methods the server listed in the last "/Capi/getRecharge" reply.
+	 */
+	private boolean mWechatOffered;
+	private boolean mAlipayOffered;
 	private LoadingDialog mLoadingDialog;
 
 	/**
@@ -252,56 +268,61 @@
 
 		TreeNode pay_methodNode = nodes
 				.returnTreeNode("response.pay_methodlist");
-		// Only rows for methods the server lists are made visible. Other values are ignored.
+		// Only rows for methods the server lists are made visible and clickable. Other values are
+		// ignored. The first supported method in the server's order starts ticked, so the ticks
+		// always match the method the pay button sends.
+		mWechatOffered = false;
+		mAlipayOffered = false;
+		String firstMethod = null;
 		if (pay_methodNode != null) {
-			int count = 0;
 			for (int i = 0; i < pay_methodNode.getSubNodes().size(); i++) {
-				if (pay_methodNode.getSubNodes().getTreeNode(i).getValue()
-						.equals("wechat")) {
-					count++;
-					findViewById(R.id.relativeLayout3).setVisibility(
-							View.VISIBLE);
-				} else if (pay_methodNode.getSubNodes().getTreeNode(i)
-						.getValue().equals("alipay")) {
-					count++;
-					findViewById(R.id.relativeLayout4).setVisibility(
-							View.VISIBLE);
-				}
-			}
-
-			// The divider between the two method rows appears only when both WeChat and Alipay
-			// were found.
-			if (count == 2) {
-				findViewById(R.id.line1).setVisibility(View.VISIBLE);
-			}
-
+				String value = pay_methodNode.getSubNodes().getTreeNode(i)
+						.getValue();
+				if (value.equals("wechat")) {
+					mWechatOffered = true;
+				} else if (value.equals("alipay")) {
+					mAlipayOffered = true;
+				} else {
+					continue;
+				}
+				if (firstMethod == null) {
+					firstMethod = value;
+				}
+			}
+		}
+
+		if (mWechatOffered) {
+			findViewById(R.id.relativeLayout3).setVisibility(View.VISIBLE);
 			findViewById(R.id.relativeLayout3).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mPaymethod = "wechat";
-							((ImageView) findViewById(R.id.imageView_check1))
-									.setImageResource(R.drawable.checkbox_on2);
-							((ImageView) findViewById(R.id.imageView_check2))
-									.setImageResource(R.drawable.checkbox_off2);
-
+							selectPaymethod("wechat");
 						}
 					});
-
+		}
+
+		if (mAlipayOffered) {
+			findViewById(R.id.relativeLayout4).setVisibility(View.VISIBLE);
 			findViewById(R.id.relativeLayout4).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mPaymethod = "alipay";
-							((ImageView) findViewById(R.id.imageView_check1))
-									.setImageResource(R.drawable.checkbox_off2);
-							((ImageView) findViewById(R.id.imageView_check2))
-									.setImageResource(R.drawable.checkbox_on2);
+							selectPaymethod("alipay");
 						}
 					});
 		}
+
+		// The divider between the two method rows appears only when both WeChat and Alipay
+		// were found.
+		if (mWechatOffered && mAlipayOffered) {
+			findViewById(R.id.line1).setVisibility(View.VISIBLE);
+		}
+
+		// With nothing supported offered, firstMethod is null and both ticks are cleared.
+		selectPaymethod(firstMethod);
 
 		findViewById(R.id.button1).setOnClickListener(
 				new View.OnClickListener() {
@@ -309,7 +330,9 @@
 					@Override
 					public void onClick(View v) {
 						if (mPaymethod == null) {
-							Toast.makeText(RechargeActivity.this, "请选择支付方式",
+							// Only reachable when the server offers no method this screen
+							// supports, because initView otherwise ticks the first offered one.
+							Toast.makeText(RechargeActivity.this, "暂无可用的支付方式",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Uses the same index into prolist as the highlighted tile. The
@@ -317,10 +340,13 @@
 							String id = mProNode.getSubNodes()
 									.getTreeNode(mSelectIndex).getSubNodes()
 									.getTreeNode("id");
+							// Remembered so the reply is dispatched by the method actually sent,
+							// whatever row is ticked when it arrives.
+							mOrderPaymethod = mPaymethod;
 							mDataWrap = new DataWrap(RechargeActivity.this,
 									mService.getDataWrapContext(), 
 									mService.getDataWrapContext(), "/Capi/rechargeOrder",
-									"id=" + id, "pay_method=" + mPaymethod);
+									"id=" + id, "pay_method=" + mOrderPaymethod);
 							mDataWrap.setOnMessageHandlerListener(RechargeActivity.this);
 							mDataWrap.obtain();
 							
@@ -333,6 +359,26 @@
 
 		findViewById(R.id.relativeLayout2).setVisibility(View.VISIBLE);
 		findViewById(R.id.loadinglayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes aMethod the method sent by the pay button and ticks its row. Only methods the server
+	 * offered are accepted. Anything else, including null, clears the choice and both ticks.
+	 */
+	private void selectPaymethod(String aMethod) {
+		if ("wechat".equals(aMethod) && mWechatOffered) {
+			mPaymethod = "wechat";
+		} else if ("alipay".equals(aMethod) && mAlipayOffered) {
+			mPaymethod = "alipay";
+		} else {
+			mPaymethod = null;
+		}
+		((ImageView) findViewById(R.id.imageView_check1))
+				.setImageResource("wechat".equals(mPaymethod) ? R.drawable.checkbox_on2
+						: R.drawable.checkbox_off2);
+		((ImageView) findViewById(R.id.imageView_check2))
+				.setImageResource("alipay".equals(mPaymethod) ? R.drawable.checkbox_on2
+						: R.drawable.checkbox_off2);
 	}
 
 	private class CallReceiver extends BroadcastReceiver {
@@ -414,9 +460,9 @@
 				// The server's pay info is dispatched according to the method chosen at request
 				// time. WeChat receives the whole pay_info node, and Alipay receives only its
 				// alipay_param value.
-				if ("wechat".equals(mPaymethod)) {
+				if ("wechat".equals(mOrderPaymethod)) {
 					mWXPay.sendReq(nodes.returnTreeNode("response.pay_info"));
-				} else if ("alipay".equals(mPaymethod)) {
+				} else if ("alipay".equals(mOrderPaymethod)) {
 					mTaobaoPay.pay(nodes
 							.getTreeNode("response.pay_info.alipay_param"));
 				}
